The sticky header and footer of the stacked category lists only behave correctly for the very first set of adapters with two or more lists. With a single list the header is created but never reacts to scrolling, so it never appears. After clear() the old sticky views stay in the outer layout, keeping their old titles and visibility, and they are never re-initialised for the new lists. Rebuilding the lists should give fresh, correctly titled sticky views. One list should still get a working header, without a footer. No scroll listeners should pile up.

Today the only place that hooks into scrolling is addOnScrollChangedListener, and the only caller of it is handleAddStickyFooter. The footer is added only when there are at least two lists (handleAddStickyFooterIfNeeded checks mListViews.size() > 1). The header is added as soon as there is one selection. So with exactly one list the header is inflated, hidden with GONE, attached to the outer layout, and then nothing ever touches its visibility again. The header logic itself copes fine with one list. handleStickyHeaderAppearnceAtScrollDown only steps the index when mOffTopScreenListIndex + 1 is below the list count, and handlePushStickyHeaderOut falls back to the tracked index. The missing piece is purely the registration.

A concrete case makes this clear. Say the row height is 64, the outer layout top is 100, and the only list's selected node has one parent. isListViewTopOutOfScreenAtTop(0) then compares the list's screen y against 100 - 64 = 36. Once the list has scrolled to a top of -40 the test is true and the node has a parent, so a scroll-down callback would show the header. Under the present code no callback ever runs, so the header stays GONE. Under the new code the listener is registered together with the header, and the same scroll makes it VISIBLE.

The second weakness is clear(). The fragment that owns this view calls clear() and then addAdapter again when the category selection changes. clear() removes the lists and resets the two tracked indices. It deliberately keeps mStickyHeader and mStickyFooter, and its own comment says new adapters reuse them. But reuse here means nothing is refreshed. handleAddStickyHeaderIfNeeded and handleAddStickyFooterIfNeeded both bail out when the view already exists. So initOffTopScreenListIndex and initOffBottomScreenListIndex are never run for the new lists, and the titles set by createStickyItem stay those of the previous selection.

Visibility also leaks across a clear. Suppose the footer was VISIBLE before the clear and afterwards only one list is added. On a scroll-up callback, isCurrentListViewOutOfScreenAtBottom clamps index 1 to 0 and may be true. hasThisOrOneOfSelectedNodesBelowAParent(1) loops from 1 while below a size of 1, so it finds nothing, and the scroll-up branch never sets GONE. The footer then keeps showing a title from lists that no longer exist. The header can do the same. In the scroll-down branch, when list 0 is off the top but its new selection is a root, the header is neither shown nor hidden, so a previously visible header keeps its stale text.

I could try to refresh the existing views in place. That would mean retitling them, re-running both index searches and resetting visibility and translation in clear() or on the next layout. But the correct title depends on the new selections and on their screen positions, which only exist after the next layout pass. That is exactly when the existing handleAddSticky paths already run. The simplest correct design is to let clear() take both sticky views out of the outer layout and null the fields. Then the layout wait that every addAdapter call already registers recreates them with titles from the new selections, indices from the init searches, and fresh GONE visibility and zero translation. A single new list naturally gets only a header, because the footer still requires two lists.

Recreating views brings one follow-on problem: the scroll listener. If registration stays tied to sticky view creation, every rebuild after a clear would register one more anonymous listener. Each would run all four handlers on every scroll, and each is unreachable for removal. So the listener gets a field, mOnScrollChangedListener. Registering becomes idempotent: when the field is set, nothing happens. clear() unregisters it and nulls the field. I register it from handleAddStickyHeader, because the header is always the first sticky view to exist. The header and footer are handled in that order in the same layout callback, and the footer needs more lists than the header. I keep the same idempotent call in handleAddStickyFooter too, so the footer path does not silently depend on that ordering.

For removal I take the current getViewTreeObserver() and check isAlive() before calling removeOnScrollChangedListener. If the view was re-attached since registration, the platform merges listeners into the current observer, so the current one is the right place to remove from. An observer that is no longer alive must not be touched.

Since the listener can now exist without a footer, the footer steps inside onScrollChanged must not run while mStickyFooter is null. The four handlers keep their existing order: header appearance, footer appearance, header push, footer push. The two footer steps are wrapped in small IfNeeded helpers that check mStickyFooter. mY and mCurrentHeight are still stored last, so isScrollingDown keeps comparing against the previous callback. The header steps need no guard: the listener only exists while a header exists, because both are created and torn down together.

There is also a timing hazard in the height animation. createUpdateListener captures the footer's layout params once, and setStickyFooterHeight then calls mStickyFooter.setLayoutParams on every frame. Today the field never goes back to null, so that is safe. Once clear() nulls the footer, a close() that is still animating when clear() runs would crash on the next frame. The fragment does call close, clear and open around one another, so this is realistic. The fix is to capture the footer view itself alongside its params and resize that captured view. A footer just removed from the outer layout can still take layout params harmlessly, and a new footer is only picked up by the next animation, as today. handleSetStickyFooterHeight and setStickyFooterHeight both gain the view as a parameter; they are private, so no caller outside is affected.

What deliberately stays as it is in clear(): mY, mCurrentHeight and mExpandedHeight. mExpandedHeight must survive so that an open() after close, clear and addAdapter still animates back to the captured height. mY feeds setStickyFooterHeight during that open. The index resets to 0 and 1 remain. The comment inside clear() currently says the registered scroll listener is left untouched, and its Javadoc says the sticky views are kept and reused. Both become false and get rewritten. The Javadoc of the listener method, which says it is registered once when the footer is added, also needs correcting.

Edge cases to think through. clear() on a view that never had an adapter: both fields are null, so nothing is removed and nothing is unregistered. clear() before setOuterLayout: the removal helper guards against a null outer layout. A layout wait registered before a clear may still fire afterwards. If the lists are empty at that point, both IfNeeded checks refuse to add anything, so no views or listener are created for nothing. Two adapters added back to back still add each sticky view only once, as before, because the null checks are unchanged. A tap in a single list hits the footer branch of handleItemClicked, which already skips a null footer.

Callers notice only improvements. isEmpty, the selected-node getters, open, close and closeAfterLayoutPrepared keep their behaviour. Header and footer titles after a rebuild now reflect the new selections instead of the old ones.

A test should add one adapter, lay it out, scroll the list above the threshold with a selection that has a parent, and check that the header becomes VISIBLE. It should add two adapters, clear, add two new ones with different root titles, and check that the outer layout holds exactly one header and one footer carrying the new titles. It should repeat clear and add several times and check that one scroll event updates the header exactly once. It should also start close(), call clear() mid-animation, and let the animation finish without an exception.

@@ -93,6 +93,11 @@
     private RelativeLayout mOuterLayout;
     private ScrollView mOuterScrollView;
     /**
+     * Registered together with the first sticky view, so the header also follows scrolling when
+     * only one list exists; clear() unregisters it and sets it back to null.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /**
      * Pixel height of one row, used as the unit for all sticky geometry: item height plus padding
      * on both sides, rounded up, e.g. 48 + 2 * 8 = 64.
      */
@@ -316,6 +321,7 @@
     private void handleAddStickyHeader() {
         initOffTopScreenListIndex();
         addStickyHeader();
+        addOnScrollChangedListenerIfNeeded();
     }
 
     private void addStickyHeader() {
@@ -389,7 +395,7 @@
     private void handleAddStickyFooter() {
         initOffBottomScreenListIndex();
         addStickyFooter();
-        addOnScrollChangedListener();
+        addOnScrollChangedListenerIfNeeded();
     }
 
     /**
@@ -448,22 +454,51 @@
     }
 
     /**
-     * Registered once, when the footer is added. The appearance checks run before the
-     * translations, and mY and mCurrentHeight are stored last so the next callback compares
-     * against this one.
-     */
-    private void addOnScrollChangedListener() {
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+     * Registered once, when the first sticky view is added, and unregistered by clear(). The
+     * appearance checks run before the translations, the footer steps run only while a footer
+     * exists, and mY and mCurrentHeight are stored last so the next callback compares against
+     * this one.
+     */
+    private void addOnScrollChangedListenerIfNeeded() {
+        if (mOnScrollChangedListener != null) {
+            return;
+        }
+
+        mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 handleStickyHeaderAppearance();
-                handleStickyFooterAppearance();
+                handleStickyFooterAppearanceIfNeeded();
                 handlePushStickyHeaderOut();
-                handlePushStickyFooterOut();
+                handlePushStickyFooterOutIfNeeded();
                 mY = UiUtils.getLocationOnScreen(MultipleParentChildListView.this)[1];
                 mCurrentHeight = getHeight();
             }
-        });
+        };
+        getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    private void handleStickyFooterAppearanceIfNeeded() {
+        if (mStickyFooter != null) {
+            handleStickyFooterAppearance();
+        }
+    }
+
+    private void handlePushStickyFooterOutIfNeeded() {
+        if (mStickyFooter != null) {
+            handlePushStickyFooterOut();
+        }
+    }
+
+    private void removeOnScrollChangedListener() {
+        if (mOnScrollChangedListener != null) {
+            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
+            }
+            mOnScrollChangedListener = null;
+        }
     }
 
     private void handleStickyHeaderAppearance() {
@@ -729,26 +764,28 @@
 
     /**
      * Captures this view's layout params once and changes their height on every frame. The footer
-     * params are captured at creation, so with no footer yet they are null and footer resizing is
-     * skipped for that animation.
+     * view and its params are captured at creation, so with no footer yet footer resizing is
+     * skipped for that animation, and a footer removed by clear() meanwhile is still the one
+     * resized.
      */
     private ValueAnimator.AnimatorUpdateListener createUpdateListener() {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        final RelativeLayout.LayoutParams stickyFooterLayoutParams = mStickyFooter == null ? null : (RelativeLayout.LayoutParams) mStickyFooter.getLayoutParams();
+        final View stickyFooter = mStickyFooter;
+        final RelativeLayout.LayoutParams stickyFooterLayoutParams = stickyFooter == null ? null : (RelativeLayout.LayoutParams) stickyFooter.getLayoutParams();
 
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
-                handleSetStickyFooterHeight(stickyFooterLayoutParams, layoutParams.height);
+                handleSetStickyFooterHeight(stickyFooter, stickyFooterLayoutParams, layoutParams.height);
             }
         };
     }
 
-    private void handleSetStickyFooterHeight(RelativeLayout.LayoutParams stickyFooterLayoutParams, int expandedHeight) {
-        if (stickyFooterLayoutParams != null) {
-            setStickyFooterHeight(expandedHeight, stickyFooterLayoutParams);
+    private void handleSetStickyFooterHeight(View stickyFooter, RelativeLayout.LayoutParams stickyFooterLayoutParams, int expandedHeight) {
+        if (stickyFooter != null && stickyFooterLayoutParams != null) {
+            setStickyFooterHeight(stickyFooter, expandedHeight, stickyFooterLayoutParams);
         }
     }
 
@@ -757,7 +794,7 @@
      * bottom, clamped to 0..row, and the bottom margin takes the rest of the row. With row 64,
      * screen 1920, mY 1000 and height 880, that is 64 - 40 = 24, so the margin is 40.
      */
-    private void setStickyFooterHeight(int expandedHeight, RelativeLayout.LayoutParams stickyFooterLayoutParams) {
+    private void setStickyFooterHeight(View stickyFooter, int expandedHeight, RelativeLayout.LayoutParams stickyFooterLayoutParams) {
         int heightDiffCalc = (int) (mListItemHeight - (mScreenHeight - expandedHeight - mY));
         int heightDiff;
 
@@ -772,7 +809,7 @@
         stickyFooterLayoutParams.height = heightDiff;
         stickyFooterLayoutParams.bottomMargin = (int) (mListItemHeight - stickyFooterLayoutParams.height);
 
-        mStickyFooter.setLayoutParams(stickyFooterLayoutParams);
+        stickyFooter.setLayoutParams(stickyFooterLayoutParams);
     }
 
     /**
@@ -789,19 +826,36 @@
     }
 
     /**
-     * Sticky header and footer views in the outer layout are kept, while their indices return to
-     * their start values. New adapters added after this therefore reuse the existing sticky views.
+     * Removes the sticky header and footer from the outer layout, unregisters the scroll listener
+     * and returns the tracked indices to their start values. Adapters added after this get fresh
+     * sticky views whose titles and indices come from the new selections; a single new list gets
+     * a header without a footer.
      */
     public void clear() {
-        // Removes the lists and the dividers; mY, mCurrentHeight, mExpandedHeight and the
-        // registered scroll listener are left untouched.
+        // Removes the lists and the dividers; mY, mCurrentHeight and mExpandedHeight are left
+        // untouched, so a following open() still restores the height captured by close().
         removeAllViews();
+        removeStickyItems();
+        removeOnScrollChangedListener();
         mListViews.clear();
         mSelectedNodes.clear();
         mOffTopScreenListIndex = 0;
         mOffBottomScreenListIndex = 1;
     }
 
+    private void removeStickyItems() {
+        removeStickyItemIfAdded(mStickyHeader);
+        removeStickyItemIfAdded(mStickyFooter);
+        mStickyHeader = null;
+        mStickyFooter = null;
+    }
+
+    private void removeStickyItemIfAdded(View stickyItem) {
+        if (stickyItem != null && mOuterLayout != null) {
+            mOuterLayout.removeView(stickyItem);
+        }
+    }
+
     /**
      * Skips selections whose data id equals the root id (compared with !=), so a list still at its
      * root contributes nothing; the order follows the lists.
